The order list has no way back from an empty or failed load. If the first page fails to arrive, whether from a network error, a parse error or a server error code, the list and the empty-state layout are both hidden. The screen stays blank, and even the pull-down gesture is gone. A failed refresh also hides orders that were already loaded. When the server reports no orders, the list is hidden too, so the user cannot ask again.

Hiding the fragment while a load-more or refresh is pending can leave both pull gestures blocked for good.

What is wanted:
- A failed refresh keeps whatever is already shown.
- An empty or failed state can always be retried.
- Overlapping requests are avoided.

The refresh path in getdata has three outcomes and handles them poorly. On success with data it builds a new adapter and shows the list. On empty data it shows rl_none and sets the PullToRefreshListView to GONE. On any failure it sets rl_none to INVISIBLE and the list to GONE. The failures are a non-"000" code with a message, an empty code, a JSONException, and the Volley error listener. In every one of these branches the only thing the user can pull on is hidden. The pull-down handler lives on mPullRefreshListView, and rl_none has no listener of its own. So each of these outcomes is a dead end until the fragment is rebuilt.

A concrete case: no rows have loaded yet, and the first request fails with a network error. Today the error listener shows the http_client_false toast and sets rl_none to INVISIBLE and the list to GONE. The user sees an empty area with nothing to pull. In the second case, 20 rows are already on screen and a pull-down comes back with a code other than "000". The toast shows the message and the list goes GONE, so the 20 orders vanish. Yet listItems still holds them and isover was already reset to false at the start of the call.

I want one rule for every failed refresh. Show the toast, keep rl_none out of the way, and keep the list visible. If rows from an earlier load exist, they stay exactly as they were, because the adapter is not touched. If none exist, the list shows empty. An empty PullToRefreshListView can still be pulled down, since the library treats an empty or missing adapter as being at the top. The pull-down then calls getdata again. I put this in one small private helper, showLoadFailure, and call it from all four failure branches, so they cannot drift apart again.

I considered showing rl_none on failure instead, since it is the one visible "nothing here" layout. But it is the empty-data indicator, and probably says there are no orders. Showing it after a network error would claim something the app does not know. So rl_none stays reserved for a real empty answer from the server. For that case I make rl_none itself clickable, and a tap calls getdata. The layout's children probably do not consume clicks, which should be checked against the layout, but the listener on the parent is the natural place.

The empty-data branch needs more than that listener. Today it leaves listItems and myAdapter pointing at the previous load while hiding the list. That was harmless while a failure also hid the list. With showLoadFailure making the list visible, a failure after an empty answer would bring back stale rows. So the empty branch now sets listItems and myAdapter to null and calls list.setAdapter(null). It also sets isover to true, which matches what an empty page means in loadmore. Pull-up cannot start anyway with page 0, because the handler requires at least pagesize rows.

The isover flag needs the same care. getdata currently sets it to false before the request is sent, on the grounds that new data is coming. When the refresh then fails and the old rows stay, that early reset would be wrong, because the old rows' end state is lost. So I stop clearing it up front. A successful response with data now assigns it directly as jr.numberofadd() < pagesize. That gives the same value as before whenever the request succeeds, because the old code reached that comparison from false. A failed refresh leaves isover as it was. I mend the field comment, which says every getdata call resets the flag.

With retry by tap and by result from OrderActivity, getdata can now be entered from more places. Nothing stops a second refresh from starting while one is pending. Each call also creates a new ToastUtils and overwrites the tu field, so the first loading toast would never be cancelled. Today's pull-up handler also checks only finish_load, so a load-more can start while a refresh is in flight. The refresh's response then replaces listItems and the adapter underneath it.

I add a refreshing flag for this. It is set just after the loading toast appears, and cleared next to tu.cancel() in the response listener and in the error listener. getdata starts by returning early when refreshing is set or when finish_load is false. In that case it only closes the spinner after 500 ms, the same way the pull-down handler already does while a load-more runs. The pull-up condition gains !refreshing, and its comment about "no request pending" is reworded to name both kinds of request. I thought about letting a second refresh cancel the first through the queue, but the requests are tagged with the activity, and cancelAll by that tag would also kill a pending load-more. One-at-a-time is simpler and enough here.

Cancellation is the other gap. onHiddenChanged calls mQueue.cancelAll, and Volley does not call back for cancelled requests. If a load-more is pending when the fragment is hidden, finish_load stays false forever. After the fragment is shown again, onPullDownToRefresh only closes its spinner and the pull-up condition fails. The same would now happen to refreshing, and the loading toast from ToastUtils would stay up.

So the hidden branch resets both flags, cancels tu when there is one, and completes the spinner. It sits inside the mQueue != null check. mQueue is created in onCreateView after mPullRefreshListView is found, so the list reference is set whenever that block runs. onDestroyView already resets finish_load after cancelling. It now also clears refreshing and cancels tu.

The order of effects inside each failure branch stays as it was: the toast first, then visibility. In the error listener, onRefreshComplete still comes last. The message texts do not change, and json.getString("message") still runs inside the try, so a missing message still lands in the JSONException branch. The success path still hides rl_none, shows the list and installs a fresh adapter. The "to" extra and the redirect when no user id is stored are untouched, so tapping rl_none after logout behaves like any other refresh.

Under the new lines, the first case becomes: http_client_false toast, rl_none GONE, list VISIBLE and empty, and a pull-down sends the page-1 request again. The second case becomes: the server message is shown and the 20 rows stay. isover stays false, so a pull-up from the 20 rows can still ask for page 3, as it did before the refresh. In a third case, a fragment hidden mid load-more and shown again used to ignore both gestures. Now it refreshes normally.

A test should pin down several things. After an error response with no rows loaded, the list is visible and rl_none is gone. After a failed refresh with rows loaded, the adapter count is unchanged. After an empty data answer, a click on rl_none enqueues a new request. A second getdata while one is pending enqueues nothing. Hiding the fragment during a load-more leaves finish_load true, so a later pull-up with a full page loaded starts a request. MainActivity still constructs OrderFragment with no arguments, and the constructor is unchanged.

@@ -77,15 +77,20 @@
 	 */
 	private int count = 1, pagesize = 10;
 	/**
-	 * True once a response added fewer than pagesize rows or no data; every getdata call resets
-	 * it.
+	 * True once a response added fewer than pagesize rows or no data; every successful getdata
+	 * response sets it afresh, while a failed refresh leaves it as it was.
 	 */
 	private boolean isover = false;
 	/**
-	 * False only while a loadmore request is pending; each loadmore outcome and onDestroyView set
-	 * it back to true.
+	 * False only while a loadmore request is pending; each loadmore outcome, hiding the fragment
+	 * and onDestroyView set it back to true.
 	 */
 	private boolean finish_load = true;
+	/**
+	 * True only while a getdata request is pending; each getdata outcome, hiding the fragment and
+	 * onDestroyView set it back to false.
+	 */
+	private boolean refreshing = false;
 
 	private final String SP_NAME = "icaresys";
 	private final String USERid = "userid";
@@ -169,9 +174,9 @@
 								page = listItems.size();
 							}
 							// Loading more needs at least one full page loaded, no end reached and
-							// no request pending; otherwise the gesture just completes after 500
-							// ms.
-							if (!isover && finish_load
+							// neither a load-more nor a refresh pending; otherwise the gesture
+							// just completes after 500 ms.
+							if (!isover && finish_load && !refreshing
 									&& (page > pagesize || page == pagesize)) {
 								// Rounds up to whole pages: 20 rows give currentpage 2 and
 								// nextpage 3, and 25 rows give 3 and 4.
@@ -213,6 +218,13 @@
 				}
 			}
 		});
+		// Tapping the empty-state layout asks for the first page again, since the list and its
+		// pull-down gesture are hidden while it shows.
+		rl_none.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getdata();
+			}
+		});
 		// Must be set before getdata below, which reads the user id from it.
 		shared = getActivity().getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
@@ -226,6 +238,17 @@
 	// 首页列表
 	private void getdata() {
 		if (!TextUtils.isEmpty(urls) && !TextUtils.isEmpty(APP)) {
+			// Only one request runs at a time: a refresh, a retry tap or a result from
+			// OrderActivity that arrives while a refresh or a load-more is pending starts nothing
+			// and only closes the spinner.
+			if (refreshing || !finish_load) {
+				mPullRefreshListView.postDelayed(new Runnable() {
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				}, 500);
+				return;
+			}
 			userid = shared.getString(USERid, "");
 			if (TextUtils.isEmpty(userid)) {
 				mPullRefreshListView.postDelayed(new Runnable() {
@@ -243,8 +266,7 @@
 						+ count + GetKey.getkey();
 				tu = new ToastUtils(getActivity());
 				tu.showToastAlong();
-				// A refresh clears the end flag so load-more can run again on the new data.
-				isover = false;
+				refreshing = true;
 				StringRequest stringRequest = new StringRequest(url,
 						new Response.Listener<String>() {
 							@Override
@@ -270,50 +292,46 @@
 											mPullRefreshListView
 													.setVisibility(View.VISIBLE);
 											list.setAdapter(myAdapter);
-											// A first page shorter than pagesize means there is
-											// nothing more to load.
-											if (jr.numberofadd() < pagesize) {
-												isover = true;
-											}
+											// A refresh sets the end flag afresh: a first page
+											// shorter than pagesize means there is nothing more to
+											// load, a full one lets load-more run again.
+											isover = jr.numberofadd() < pagesize;
 										} else {
 											// Empty data shows the empty-state layout in place of
-											// the list.
+											// the list, which can be tapped to ask again. Rows and
+											// adapter of an earlier load are dropped so that a
+											// later failed refresh cannot bring them back.
+											listItems = null;
+											myAdapter = null;
+											list.setAdapter(null);
+											isover = true;
 											rl_none.setVisibility(View.VISIBLE);
 											mPullRefreshListView
 													.setVisibility(View.GONE);
 										}
 									} else if (!TextUtils.isEmpty(code)) {
-										showToast(json.getString("message"));
 										// On a server error, a parse error or a network error,
-										// both the empty-state layout and the list are hidden,
-										// leaving only the toast.
-										rl_none.setVisibility(View.INVISIBLE);
-										mPullRefreshListView
-												.setVisibility(View.GONE);
+										// rows already on screen stay and the list stays
+										// reachable for another pull-down.
+										showLoadFailure(json.getString("message"));
 									} else {
-										showToast("返回状态值错误");
-										rl_none.setVisibility(View.INVISIBLE);
-										mPullRefreshListView
-												.setVisibility(View.GONE);
+										showLoadFailure("返回状态值错误");
 									}
 								} catch (JSONException e) {
 									Log.e("json", "==>" + e.getMessage());
-									showToast("返回值解析错误");
-									rl_none.setVisibility(View.INVISIBLE);
-									mPullRefreshListView
-											.setVisibility(View.GONE);
+									showLoadFailure("返回值解析错误");
 								}
+								refreshing = false;
 								tu.cancel();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError e) {
 								Log.d("error", "==>" + e.toString());
+								refreshing = false;
 								tu.cancel();
-								showToast(getResources().getString(
+								showLoadFailure(getResources().getString(
 										R.string.http_client_false));
-								rl_none.setVisibility(View.INVISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
 								mPullRefreshListView.onRefreshComplete();
 							}
 						});
@@ -418,15 +436,37 @@
 		}
 		// 取消的加载不再回调,下次可重新加载
 		finish_load = true;
+		refreshing = false;
+		if (tu != null) {
+			tu.cancel();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding cancels pending requests but keeps the queue for later use.
+		// Hiding cancels pending requests but keeps the queue for later use. Cancelled requests
+		// never call back, so their flags, loading toast and spinner are reset here; otherwise
+		// both pull gestures and retries would stay blocked once the fragment is shown again.
 		if (hidden && mQueue != null) {
 			mQueue.cancelAll(getActivity());
-		}
+			finish_load = true;
+			refreshing = false;
+			if (tu != null) {
+				tu.cancel();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed refresh with a toast. Rows of an earlier load stay on screen; with none
+	 * loaded the list shows empty but stays visible, so a pull-down can try again.
+	 */
+	private void showLoadFailure(String msg) {
+		showToast(msg);
+		rl_none.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	private Toast mToast;
